A breed is described as storing the criteria for what is correct, yet for heights and weights it only hands out six loose numbers. Anything that wants to know whether a horse fits has to pair the limits itself, and can easily mix stallion and mare values. The breed should say whether a height and weight meet its standard for either sex, how far a measurement falls outside, and which permitted value is nearest. The limits themselves count as permitted, and reversed limits should be read as the same span. Existing constructor arguments and getter results must stay unchanged.

The class comment says a breed stores the criteria for what is considered correct, and for heights and weights that is literally all it does. There are six independent double fields, each copied from a constructor argument and handed back by a getter. Nothing in the type says that minimumHeight belongs with maximumHeight, or that stallionMinimumWeight must never be combined with mareMaximumWeight. Only the names and the field comments carry that relationship.

The consequence is that the question a breed exists to answer has to be assembled elsewhere. The horse breed session builds a Range from the two height getters, and again from the stallion or mare weight getters depending on sex. Each further place that needs such an answer has to repeat the pairing. Since all six getters return a plain double, the compiler accepts a wrong pair without complaint.

There is also a question that the loose numbers leave entirely to the caller: how far off a horse is. A yes or no is enough to reject an animal, but explaining the rejection, or pulling a value back to something acceptable, needs the distance to the nearest limit and that limit itself. Both follow directly from a minimum and a maximum, so they belong beside those two numbers.

I therefore want one small value type that owns a pair of limits, with the breed holding three of them: heights, stallion weights and mare weights. I call it Limits and nest it in Breed, because it has no meaning apart from a breed's standard. Its constructor is private, so only the breed creates instances, while its public methods let callers ask questions of the pair they receive.

An alternative is to keep the six fields and add methods for each question directly on Breed. With three questions and three pairs that becomes nine near-identical methods, each naming two fields and each a fresh chance to cross a mare limit with a stallion one. Reusing the Range type from the callers is another possibility, but this class does not depend on it today, and it probably does not offer the distance from a limit. A nested type keeps the rule local.

The arithmetic rests on a single operation. closestTo bounds the value by the lower and upper limit with Math.min and Math.max. From there permits is simply whether the closest permitted value is the value itself, and deviationOf is the value minus that closest value. The result is negative below the span, positive above it and zero inside. Because both answers derive from the same bounds, they cannot disagree about where the edge lies.

Take a breed with heights from 1.5 to 1.75 and a horse of 2.0. Under the present lines the breed can only return 1.5 and 1.75, and the caller does the rest. With the new type, getHeightLimits().closestTo(2.0) gives 1.75, deviationOf(2.0) gives 0.25 and permits(2.0) is false. For 1.75 exactly, the closest value is 1.75, the deviation is 0 and the height is permitted, so the limits are inclusive.

Weights show why the sexes need their own pair. Suppose stallions range from 450 to 600 and mares from 400 to 550, and the horse weighs 575. Today the four numbers come out separately and choosing the correct two is up to the reader of the getters. Afterwards the stallion limits permit 575 with a deviation of 0, while the mare limits refuse it with a deviation of 25 and name 550 as the nearest permitted weight.

On top of the pairs I want the complete question answered in one call, since a horse has to satisfy height and weight together. matchesStallionStandard and matchesMareStandard take both measurements and combine the shared height limits with the weight limits for that sex. Geldings go with stallions, because the horse breed session already groups them that way. I keep the sex in the method name rather than accept an enum, so the breed package gains no dependency on the horse model for this.

The existing field comments admit that nobody checks the order of minimum and maximum. Throwing from the constructor on a reversed pair would be the strict answer, but it could stop a breed from loading over data that is tolerated now. Instead closestTo takes the smaller of the two as the lower bound and the larger as the upper one. A pair given as 600 and 450 then permits 575 just as 450 and 600 does. The getters still return 600 and 450 in the order they arrive, so the data stays visible as it is.

Values that are not numbers deserve a thought, because a naive distance calculation made of two comparisons would fall through to zero and look like a pass. Here Math.min and Math.max propagate NaN, so closestTo returns NaN, deviationOf returns NaN, and permits is false because NaN never equals itself. An invalid measurement thus never counts as correct, with no special branch needed for it.

One case needs checking against the data rather than the code: a breed whose weights are both 0 because nobody has entered them. Its limits permit only a weight of 0, so every real horse fails the standard. I do not want to guess that zero means unlimited, since nothing in these fields says so. If such rows exist, that is probably best settled in the data, and the current getters expose the same zeros anyway.

Compatibility is simple to keep. The constructor retains its parameter list and merely groups the incoming doubles as it stores them, and the six getters keep their names and return types and read from the matching pair. The creation session, for instance, converts getMaximumHeight from metres to hands and continues to receive the identical number. Callers that build their own ranges can move over later, at their own pace, as nothing forces them to. The comments at the top need to mention the new ability, and the height comment should say that reversed limits are coped with.

Tests should pin a value inside, one on each limit, and one on either side of the span, including the sign of the deviation. A reversed pair should give the same verdicts as the ordered one while its getters return the raw order, and NaN should be refused. For the combined methods, a 575 weight with the ranges above and a permitted height should pass for a stallion and fail for a mare, and a bad height should fail both. Giving all six limits distinct numbers and reading them back through the old getters guards against a crossed pair in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one breed's rules in final fields: coat policies, height and weight ranges, conformation
  * thresholds, and a custom horse flag that BreedRepository.findForCustomHorses filters on.
+ * Heights and weights are held as Limits, which can also judge a measurement.
  * BreedDatabase builds it from a BREED row plus its child tables. The repository keys it by id
  * through getKey and indexes it by identifier. Equality and hashing use only the id.
  */
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * A horse breed. It stores the criteria for what is considered correct for a particular breed.
+ * A horse breed. It stores the criteria for what is considered correct for a particular breed,
+ * and tells whether a height and weight meet them and by how much they miss.
  */
 public class Breed implements RepositoryEntity<Integer> {
 
@@ -38,20 +40,17 @@
     private final String conditionScript;
     /**
      * Filled from the MINIMUM_BASE_HEIGHT and MAXIMUM_BASE_HEIGHT columns. The constructor does
-     * not check that the minimum is at most the maximum.
-     */
-    private final double minimumHeight;
-    private final double maximumHeight;
+     * not check that the minimum is at most the maximum; Limits copes with either order.
+     */
+    private final Limits heightLimits;
     private final List<BreedConformationRating> conformationRatings;
     private final boolean availableForCustomHorses;
     /**
      * Weight limits are kept separately for stallions and mares; as with the heights, nothing here
      * enforces an order between minimum and maximum.
      */
-    private final double stallionMinimumWeight;
-    private final double stallionMaximumWeight;
-    private final double mareMinimumWeight;
-    private final double mareMaximumWeight;
+    private final Limits stallionWeightLimits;
+    private final Limits mareWeightLimits;
 
     public Breed(int id, String name, String identifier, String description, BreedCoatPolicy grayPolicy, List<BreedColor> colors, List<BreedMarking> markings, List<BreedMarkingGroup> markingGroups, String conditionScript, double minimumHeight, double maximumHeight, List<BreedConformationRating> conformationRatings, boolean availableForCustomHorses, double stallionMinimumWeight, double stallionMaximumWeight, double mareMinimumWeight, double mareMaximumWeight) {
         this.id = id;
@@ -63,14 +62,11 @@
         this.markings = markings;
         this.markingGroups = markingGroups;
         this.conditionScript = conditionScript;
-        this.minimumHeight = minimumHeight;
-        this.maximumHeight = maximumHeight;
+        this.heightLimits = new Limits(minimumHeight, maximumHeight);
         this.conformationRatings = conformationRatings;
         this.availableForCustomHorses = availableForCustomHorses;
-        this.stallionMinimumWeight = stallionMinimumWeight;
-        this.stallionMaximumWeight = stallionMaximumWeight;
-        this.mareMinimumWeight = mareMinimumWeight;
-        this.mareMaximumWeight = mareMaximumWeight;
+        this.stallionWeightLimits = new Limits(stallionMinimumWeight, stallionMaximumWeight);
+        this.mareWeightLimits = new Limits(mareMinimumWeight, mareMaximumWeight);
     }
 
     @Override
@@ -115,11 +111,18 @@
     }
 
     public double getMinimumHeight() {
-        return minimumHeight;
+        return heightLimits.getMinimum();
     }
 
     public double getMaximumHeight() {
-        return maximumHeight;
+        return heightLimits.getMaximum();
+    }
+
+    /**
+     * The heights permitted for this breed, regardless of sex.
+     */
+    public Limits getHeightLimits() {
+        return heightLimits;
     }
 
     public List<BreedConformationRating> getConformationRatings() {
@@ -131,19 +134,48 @@
     }
 
     public double getStallionMinimumWeight() {
-        return stallionMinimumWeight;
+        return stallionWeightLimits.getMinimum();
     }
 
     public double getStallionMaximumWeight() {
-        return stallionMaximumWeight;
+        return stallionWeightLimits.getMaximum();
     }
 
     public double getMareMinimumWeight() {
-        return mareMinimumWeight;
+        return mareWeightLimits.getMinimum();
     }
 
     public double getMareMaximumWeight() {
-        return mareMaximumWeight;
+        return mareWeightLimits.getMaximum();
+    }
+
+    /**
+     * The weights permitted for stallions and geldings.
+     */
+    public Limits getStallionWeightLimits() {
+        return stallionWeightLimits;
+    }
+
+    /**
+     * The weights permitted for mares.
+     */
+    public Limits getMareWeightLimits() {
+        return mareWeightLimits;
+    }
+
+    /**
+     * Whether a stallion or gelding of this height and weight meets the breed's standard. Only
+     * these two measurements are judged, not the coat or the condition script.
+     */
+    public boolean matchesStallionStandard(double height, double weight) {
+        return heightLimits.permits(height) && stallionWeightLimits.permits(weight);
+    }
+
+    /**
+     * The same check as matchesStallionStandard, using the weights permitted for mares.
+     */
+    public boolean matchesMareStandard(double height, double weight) {
+        return heightLimits.permits(height) && mareWeightLimits.permits(weight);
     }
 
     @Override
@@ -167,4 +199,49 @@
         // the id.
         return name;
     }
+
+    /**
+     * The lowest and highest value permitted for one measurement, both included. Limits given in
+     * reverse order describe the same span, but the getters return them as they were given.
+     */
+    public static final class Limits {
+
+        private final double minimum;
+        private final double maximum;
+
+        private Limits(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public boolean permits(double value) {
+            // NaN never equals itself, so it is not permitted.
+            return closestTo(value) == value;
+        }
+
+        /**
+         * How far the value lies outside the limits: negative below them, positive above them and
+         * zero for a permitted value.
+         */
+        public double deviationOf(double value) {
+            return value - closestTo(value);
+        }
+
+        /**
+         * The permitted value nearest to the given one, which is the value itself if permitted.
+         */
+        public double closestTo(double value) {
+            double lowest = Math.min(minimum, maximum);
+            double highest = Math.max(minimum, maximum);
+            return Math.max(lowest, Math.min(highest, value));
+        }
+    }
 }
